The FROM clause printed for one shard treats its first table as sharded no matter what that table is. When the entity's main table is registered that holds, because the main table comes first. When the main table is not registered, though, the first table is just whichever other table sorts first, and it still gets a shard name for the index even if DB does not report it as sharded. The result is SQL naming a physical table that does not exist.

Only the main table should be sharded unconditionally. Any other table in the first position should be decided the same way as the joined tables. The method has also grown into one long block, and it should be split into clear steps without changing the SQL produced in the normal case.

printFromShardingTable copies the inherited table map and takes its keys. It sorts them so the main table comes first and the rest follow by name, ignoring case. The first key becomes the driving table and every later key is joined to it on the primary key alias. The driving table is written as `TableName.of(firstTable).getShardingTable(shardingIndex)` with no further check, and the comment says so directly. Each later table goes through `DB.isSharded(key)` and gets its shard name only when that returns true.

This asymmetry is safe only when the first table is the main table. The existing comment admits that the first table is the main table only when the main table is registered. The index passed in probably comes from the main table's own shard names, because the scanner builder derives it from `TableName.of(shardingTableNames[i]).getShardingIndex()`. So the index fits the main table. For any other table, only DB can say whether a shard with that name exists. If a query touches only sub-tables, the alphabetically first sub-table is forced into a shard name it may not have.

Take a map holding `t_sub_a` with alias index 1 and `t_sub_b` with alias index 2, no main table, and shardingIndex 3. Today `t_sub_a` is printed under its shard name for index 3, whatever DB thinks. `t_sub_b` is printed plain if `DB.isSharded("t_sub_b")` is false. With the fix, `t_sub_a` is also printed plain when DB says it is not sharded, and it takes its index-3 shard name when DB says it is. If the map does contain the main table, it still sorts first, still gets its shard name without consulting DB, and every joined table is decided exactly as before. The common case produces the same SQL.

I considered simply calling `DB.isSharded` for the first table as well. That would add a DB lookup for the main table that the current code never makes. It would also let a DB answer override what the shard index already implies about the main table. I keep the unconditional path, but only for a first table that equals the main table ignoring case. The name-resolution step therefore takes an explicit "always sharded" flag. The driving table passes `firstTable.equalsIgnoreCase(mainTableName)`. Joined tables always pass false, so they keep calling `DB.isSharded` exactly as today, even in the odd case of a key that differs from the main table name only by case. The check short-circuits, so the main table still never reaches DB.

For the split, I pull out three private helpers. `orderTables` builds the key list from the copied map and sorts it. `physicalTableName` picks the shard name or the plain name. `joinClause` formats one join, including the language-table variant. The loop body shrinks to building the alias and appending the clause. Only the main method touches `joinBuilder` and `builder`, so the leading space and the single append at the end stay where they are.

The comparator gets one correction while it moves. The old lambda returns -1 whenever o1 matches the main table, even if o2 matches too. With two keys that differ only in case that breaks the comparator contract, and a large enough list could make the sort reject it. Comparing the two "is main" flags first, and falling back to `compareToIgnoreCase` only when they agree, keeps every ordering the old one produced for distinct names and is consistent. A null main table name still matches nothing, as `equalsIgnoreCase(null)` is false.

`joinClause` keeps the exact format arguments. For the language table that means alias, prefix, primary column, first primary, prefix again, and the LanguageEnv config from `Contexts.get()`. Other tables get alias, prefix, primary column and first primary. The prefix is now computed before the branch instead of inside the argument list. `createTablePrefix` has no side effects in this code, and `Contexts.get()` is still reached only for the language table. The alias index is passed as the boxed value from the map, the same value `createTablePrefix` received before.

Some things stay as they are on purpose. An empty map still fails at `keys.get(0)`. The first table's alias, the qualified first primary key and the copy of `this.tables` are unchanged. The imports need `java.util.Map` for the helper parameter. `TableName` and `DB` remain in use inside the helper. The `firstTableName` local goes away because the helper builds the `TableName` itself. The file header and the comment above the driving-table append both describe the old rule, so both need rewording.

A test should cover two cases. First, a map with the main table and a non-sharded sub-table prints the same text as before. Second, a map without the main table, whose first table DB reports as not sharded, prints that table's plain name as the driving table while the joins stay untouched. A third case should put a lowercase and an uppercase spelling of the main table name in one map and show that sorting completes without a contract failure.

@@ -1,8 +1,9 @@
 /*
  * Prints the FROM clause for a single shard of an entity. It reads the inherited table map (table
  * name to alias index), puts the main table first and sorts the rest by name, ignoring case. The
- * first table is always named by its sharded physical name for the given index; every later table
- * is sharded only when DB reports it as sharded. Each later table is joined on its primary key
+ * main table is always named by its sharded physical name for the given index; every other table,
+ * including a first table standing in for an unregistered main table, is sharded only when DB
+ * reports it as sharded. Each later table is joined on its primary key
  * column equal to the first table's primary key, and the language table's join also takes the
  * session's language setting from the current Context.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.flydb.common.SessionContextOption;
@@ -34,27 +36,13 @@
         // The map is copied before its keys are taken, so the sort never touches the inherited
         // map.
         HashMap<String, Integer> tables = new HashMap<>(this.tables);
-        List<String> keys = new ArrayList<>(tables.keySet());
         String mainTableName = helper.getMainTableName();
-
-        // 主表排在最前面
-        keys.sort((o1, o2) -> {
-            if(o1.equalsIgnoreCase(mainTableName)){
-                return -1;
-            }
-
-            if(o2.equalsIgnoreCase(mainTableName)){
-                return 1;
-            }
-
-            return o1.compareToIgnoreCase(o2);
-        });
+        List<String> keys = orderTables(tables, mainTableName);
 
         StringBuilder joinBuilder = new StringBuilder();
         // At least one table must be registered, or get(0) throws. The first table is the main
         // table only when the main table is registered.
         String firstTable = keys.get(0);
-        TableName firstTableName = TableName.of(firstTable);
 
         // Qualified key of the first table, e.g. alias prefix plus "." plus the key alias; every
         // join compares against it.
@@ -62,35 +50,54 @@
         // 主键名使用固定字段
         String primaryColumnName = this.pk.getAlias();
 
-        // The first table is not checked with DB.isSharded; it always takes the shard name for
-        // shardingIndex.
-        joinBuilder.append(TableNameHelp.createTableAlias(firstTableName.getShardingTable(shardingIndex), tables.get(firstTable)));
+        // The main table always takes the shard name for shardingIndex without asking DB; a first
+        // table that stands in for an unregistered main table is sharded only when DB reports it.
+        boolean firstIsMain = firstTable.equalsIgnoreCase(mainTableName);
+        joinBuilder.append(TableNameHelp.createTableAlias(physicalTableName(firstTable, firstIsMain, shardingIndex), tables.get(firstTable)));
 
         for (int i = 1; i < keys.size(); i++) {
             joinBuilder.append(' ');
             String key = keys.get(i);
-            boolean sharded = DB.isSharded(key);
-            String tableAlias;
-            // 是否是分表
-            if(sharded) {
-                tableAlias = TableNameHelp.createTableAlias(TableName.of(key).getShardingTable(shardingIndex), tables.get(key));
-            }else{
-                tableAlias = TableNameHelp.createTableAlias(key, tables.get(key));
-            }
-            // The language table gets the extra template arguments: its prefix a second time and
-            // the LanguageEnv value of the current Context.
-            if(key.equalsIgnoreCase(langTableName)){
-                String tablePrefix = TableNameHelp.createTablePrefix(tables.get(key));
-                Context context = Contexts.get();
-                joinBuilder.append(String.format(joinTemplateWithLang,
-                        tableAlias, tablePrefix, primaryColumnName, firstTablePrimary, tablePrefix, context.getConfig(SessionContextOption.LanguageEnv.key())));
-            }else {
-                joinBuilder.append(String.format(joinTemplate,
-                        tableAlias, TableNameHelp.createTablePrefix(tables.get(key)), primaryColumnName, firstTablePrimary));
-            }
-
+            String tableAlias = TableNameHelp.createTableAlias(physicalTableName(key, false, shardingIndex), tables.get(key));
+            joinBuilder.append(joinClause(key, tableAlias, tables.get(key), primaryColumnName, firstTablePrimary));
         }
         // The whole join text is appended at once, after the leading space added at the start.
         builder.append(joinBuilder.toString());
     }
+
+    private static List<String> orderTables(Map<String, Integer> tables, String mainTableName) {
+        List<String> keys = new ArrayList<>(tables.keySet());
+        // 主表排在最前面
+        keys.sort((o1, o2) -> {
+            boolean main1 = o1.equalsIgnoreCase(mainTableName);
+            boolean main2 = o2.equalsIgnoreCase(mainTableName);
+            if(main1 != main2){
+                return main1 ? -1 : 1;
+            }
+
+            return o1.compareToIgnoreCase(o2);
+        });
+        return keys;
+    }
+
+    private static String physicalTableName(String key, boolean alwaysSharded, long shardingIndex) {
+        // 是否是分表
+        if(alwaysSharded || DB.isSharded(key)) {
+            return TableName.of(key).getShardingTable(shardingIndex);
+        }
+        return key;
+    }
+
+    private String joinClause(String key, String tableAlias, Integer aliasIndex, String primaryColumnName, String firstTablePrimary) {
+        String tablePrefix = TableNameHelp.createTablePrefix(aliasIndex);
+        // The language table gets the extra template arguments: its prefix a second time and
+        // the LanguageEnv value of the current Context.
+        if(key.equalsIgnoreCase(langTableName)){
+            Context context = Contexts.get();
+            return String.format(joinTemplateWithLang,
+                    tableAlias, tablePrefix, primaryColumnName, firstTablePrimary, tablePrefix, context.getConfig(SessionContextOption.LanguageEnv.key()));
+        }
+        return String.format(joinTemplate,
+                tableAlias, tablePrefix, primaryColumnName, firstTablePrimary);
+    }
 }
